Lookups that take a list of ids (advert ids, orientation package ids) send the whole list to the mapper as a single statement. The multi-row batch insert does the same with its records. When a caller passes thousands of ids or records, this produces one very large IN list or one huge insert statement, which can hit database packet or parameter limits. Large inputs should be split into bounded chunks and the results combined. Small inputs, null inputs and empty inputs must behave exactly as they do today.

Today every list-taking method in this DAO hands a non-empty list straight to MyBatis in one call. These are findPromoteListByOrientationIds, findPromoteListWithDeletedByAdvertIds, findPromoteListByAdvertIds and getPromoteListByCfgIds, plus batchInsertPromote for writes. The mapped SQL probably expands the list with a foreach into an IN clause or a multi-row VALUES list. Nothing in the lines bounds the size of that list, so the generated statement grows with the input. A call with a few thousand advert ids becomes a single statement with a few thousand bind parameters. A large batchInsertPromote becomes a single INSERT with thousands of value tuples. Both are what database drivers and servers tend to reject once packet or placeholder limits are reached.

The fix belongs in this class, because it is the one place that knows these statements take lists. The mapper XML could be changed instead, but SQL cannot split itself into several round trips. Pushing the splitting onto every caller would scatter the same loop across the service layer. I add one constant, MAX_BATCH_SIZE, set to 500. It is the largest number of ids bound into one IN list and the largest number of rows written by one insert. 500 sits comfortably below common placeholder and packet limits and still keeps the number of round trips low.

For the reads I add a private generic helper, selectListInBatches, which takes the statement name and the id list. If the list is null, or has at most MAX_BATCH_SIZE entries, it makes exactly the call the methods make today: one selectList with the same namespace-resolved statement and the same list object. That is deliberate. The comment in findPromoteListByOrientationIds says the other list lookups hand null or empty input to the mapper as is, and I do not want this change to alter that. A null list must not start throwing a NullPointerException from size(), and an empty list must still reach the mapper as before. Only inputs over the limit take the new path.

On that path the helper first removes duplicate ids while keeping their first-seen order, using a LinkedHashSet copied into an ArrayList. This matters because splitting changes how duplicates behave. In a single IN clause an id listed twice still matches each row once. If the two copies land in different chunks, the same row would come back twice. Deduplicating first keeps the combined result free of copies that a single query would never produce. A null element survives this step just as it would have in the original list, since LinkedHashSet accepts null.

The helper then walks the distinct ids in steps of MAX_BATCH_SIZE. It copies each slice out with new ArrayList of subList, so the mapper gets an independent list rather than a view tied to the caller's list. It appends each chunk's rows to a result list. It returns a fresh ArrayList, which is mutable. That differs from the immutable Collections.emptyList that findPromoteListByOrientationIds returns for empty input, but that early return still runs before the helper and is unchanged.

An example for the read side. A call to findPromoteListByAdvertIds with 1200 distinct advert ids today issues one statement binding all 1200. With the new lines it issues three statements, binding ids 1 to 500, 501 to 1000 and 1001 to 1200 of the list in order, and concatenates the three results. A call with 300 ids is at or below the limit, so it still issues one statement with the original list object. Nothing about it changes.

Ordering is the one observable difference for oversized inputs, and I need to be honest about it. Within each chunk the rows arrive in whatever order the mapped SQL imposes. Across chunks they are grouped by chunk, so an ORDER BY in the SQL no longer gives a global order over the whole result. Inputs at or below the limit are unaffected. I mention the grouping in the helper's comment so a reader does not assume the concatenated list is globally sorted.

findPromoteListByOrientationIds keeps its isEmpty guard and then delegates to the helper. I update its comment to say that all list lookups split lists longer than MAX_BATCH_SIZE. The comment also still says that the other three lookups pass null or empty input through untouched, which remains true. findPromoteListWithDeletedByAdvertIds, findPromoteListByAdvertIds and getPromoteListByCfgIds each become a single call to the helper with their own statement name. The statement names are exactly the strings used today, so the mapper XML does not change.

batchInsertPromote needs its own loop, because it calls insert rather than selectList, and its list holds domain objects rather than ids. Null or short lists take the existing single insert and return. Longer lists are written in consecutive slices of MAX_BATCH_SIZE records, each copied into its own ArrayList. I do not deduplicate here, since two equal-looking records are still two rows the caller asked for. The slices hold the same AdvertPromoteTestDO instances as the original list. So if the insert statement uses generated keys, the ids are probably still written back onto the caller's objects, though that depends on the mapper and should be checked.

Each chunked insert is its own statement on the session from getSqlSession. Whether a failure in the third chunk rolls back the first two depends on the surrounding transaction, not on this class. A single statement was atomic by itself, so the method's comment says plainly that atomicity across chunks comes from the caller's transaction. The method returns void today, so no row count has to be summed.

The class header says id lists go straight through as statement parameters. That stops being true for long lists, so I rewrite that sentence to say lists and insert batches over MAX_BATCH_SIZE are split and their results concatenated. The rest of the header still holds, including that the class keeps no state: the new constant is static and final. The new code needs ArrayList and LinkedHashSet, both from java.util, so I add those two imports beside the existing java.util ones.

I considered reusing a partition utility from a collections library. The file already imports commons-collections, but it is not obvious that version offers list partitioning, and the loop is a few lines of standard library code. So I keep it self-contained rather than guess at an API. I also considered making the chunk size a per-call parameter. That would mean changing the AdvertPromoteTestDAO interface, which other code depends on, so a class-level constant is the compatible choice.

A test should pin down several things. An input of exactly MAX_BATCH_SIZE ids makes one selectList call with the caller's own list. An input of MAX_BATCH_SIZE plus one makes two calls, with 500 and 1 ids. A null list is passed through once without an exception. An empty list to findPromoteListByOrientationIds still returns the empty result without touching the session. Duplicate ids spread across chunk boundaries come back as one row each. For batchInsertPromote, 1001 records should produce three insert calls with 500, 500 and 1 records, in the original order.

@@ -1,7 +1,9 @@
 /*
  * MyBatis-backed data access for promote-test records, where each public method runs the mapped
  * statement of the same name, resolved through BaseDao's getStatementNameSpace. Single ids, id
- * lists and whole domain objects go straight through as statement parameters. Methods that need
+ * lists and whole domain objects go straight through as statement parameters, except that id
+ * lists and insert batches longer than MAX_BATCH_SIZE are split into consecutive chunks, each run
+ * as its own statement, with the chunks' results concatenated. Methods that need
  * several scalars pack them into a HashMap whose keys the mapper SQL reads by name. Reads use
  * selectList or selectOne, writes use insert or update, and the class keeps no state of its own,
  * so calls need no particular order.
@@ -15,8 +17,10 @@
 import cn.com.talrevex.tuia.core.biz.domain.promotetest.AdvertPromoteTestDO;
 import cn.com.talrevex.tuia.core.biz.domain.promotetest.SimpleAdvertPromoteTestDO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,13 @@
 
 @Repository
 public class AdvertPromoteTestDAOImpl extends BaseDao implements AdvertPromoteTestDAO {
+
+    /**
+     * Largest number of ids bound into one IN list, and of rows written by one multi-row insert.
+     * Longer inputs are split into consecutive chunks of this size so no single statement grows
+     * without bound.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Override
     public List<AdvertPromoteTestDO> findPromoteListByAdvertId(Long advertId) {
@@ -36,10 +47,11 @@
         // Null or empty ids return an immutable empty list without reaching the database, so
         // callers cannot add to the result; the other list-taking lookups below (advertIds,
         // orientPackageIds) have no such check and hand null or empty input to the mapper as is.
+        // All of them split lists longer than MAX_BATCH_SIZE, see selectListInBatches.
         if(CollectionUtils.isEmpty(ids)){
             return Collections.emptyList();
         }
-        return this.getSqlSession().selectList(this.getStatementNameSpace("findPromoteListByOrientationIds"), ids);
+        return selectListInBatches("findPromoteListByOrientationIds", ids);
     }
 
     @Override
@@ -123,7 +135,7 @@
 
     @Override
     public List<AdvertPromoteTestDO> findPromoteListWithDeletedByAdvertIds(List<Long> advertIds) {
-        return this.getSqlSession().selectList(this.getStatementNameSpace("findPromoteListWithDeletedByAdvertIds"), advertIds);
+        return selectListInBatches("findPromoteListWithDeletedByAdvertIds", advertIds);
     }
 
     @Override
@@ -148,12 +160,23 @@
 
     @Override
     public void batchInsertPromote(List<AdvertPromoteTestDO> advertPromoteTestDOS) {
-        this.getSqlSession().insert(this.getStatementNameSpace("batchInsertPromote"), advertPromoteTestDOS);
+        // Null or short lists go through as one insert, as before. Longer lists are written in
+        // chunks of MAX_BATCH_SIZE records, each its own statement on the same session, so
+        // atomicity across chunks comes from the caller's transaction.
+        if (advertPromoteTestDOS == null || advertPromoteTestDOS.size() <= MAX_BATCH_SIZE) {
+            this.getSqlSession().insert(this.getStatementNameSpace("batchInsertPromote"), advertPromoteTestDOS);
+            return;
+        }
+        for (int from = 0; from < advertPromoteTestDOS.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, advertPromoteTestDOS.size());
+            this.getSqlSession().insert(this.getStatementNameSpace("batchInsertPromote"),
+                    new ArrayList<>(advertPromoteTestDOS.subList(from, to)));
+        }
     }
 
     @Override
     public List<AdvertPromoteTestDO> findPromoteListByAdvertIds(List<Long> advertIds) {
-        return this.getSqlSession().selectList(this.getStatementNameSpace("findPromoteListByAdvertIds"), advertIds);
+        return selectListInBatches("findPromoteListByAdvertIds", advertIds);
     }
 
     @Override
@@ -164,6 +187,28 @@
 
     @Override
     public List<AdvertPromoteTestDO> getPromoteListByCfgIds(List<Long> orientPackageIds) {
-        return this.getSqlSession().selectList(this.getStatementNameSpace("getPromoteListByCfgIds"), orientPackageIds);
+        return selectListInBatches("getPromoteListByCfgIds", orientPackageIds);
+    }
+
+    /**
+     * Runs a list-parameter statement, splitting the ids into chunks of MAX_BATCH_SIZE when the
+     * list is longer than that. Null or short lists are passed through unchanged in one call.
+     * Long lists are first stripped of duplicate ids (keeping first-seen order) so a row is not
+     * returned once per chunk; the combined rows are grouped by chunk, so any ORDER BY in the
+     * statement holds within a chunk but not across the whole result.
+     */
+    private <T> List<T> selectListInBatches(String statement, List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_BATCH_SIZE) {
+            return this.getSqlSession().selectList(this.getStatementNameSpace(statement), ids);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, distinctIds.size());
+            List<T> part = this.getSqlSession().selectList(this.getStatementNameSpace(statement),
+                    new ArrayList<>(distinctIds.subList(from, to)));
+            result.addAll(part);
+        }
+        return result;
     }
 }
